Every edit posted to a project's undo history becomes its own undo step, so an operation that changes several components has to be undone piece by piece, and stopping halfway leaves the project in a state the user never made.

Let code that performs such an operation have its edits recorded as one named step, which undo and redo treat as a whole and show by that name. Nested operations should join the outer one. Undo and redo must be unavailable while an operation is being recorded, and one that posts nothing must leave the redo history intact. Edits posted singly must behave as they do now.

Today postEdit hands its argument to undoSupport.postEdit and nothing ever begins an update on that object. The support therefore forwards each edit immediately, undoableEditHappened passes it to undoManager.addEdit, and the history holds one entry per posted edit. A caller has no means of saying that several edits belong together.

Take an operation that moves two panels and posts "panel1 : move/resize" and then "panel2 : move/resize". Under the present lines the history receives two entries. The first undo puts panel2 back and leaves panel1 moved, which is a layout the user never asked for, and a second undo is needed to get back to the start. With the two posts wrapped in a group named "align panels", the history receives one entry, a single undo reverses both in reverse order, and the English label reads "Undo align panels".

Callers could build a Swing CompoundEdit themselves and post that, because postEdit accepts any UndoableEdit. I don't favour it: each caller would have to carry the compound around, pass it to every helper that currently posts directly, and remember to end it. CutCopyPasteManager, for one, posts through this manager's postEdit, and code like that should join a surrounding operation without learning about it.

UndoableEditSupport already has the mechanism, in beginUpdate and endUpdate. Between them it collects posted edits in a compound and delivers that compound to the listener when the outermost update ends. It also counts the nesting level. So I put beginGroup and endGroup on top of those two calls and don't keep a second counter or list in this class. Only the outermost call creates a compound, so a nested operation joins the outer step and its own name goes unused, which is right because the user started the outer one.

The stock compound isn't enough for the label. CompoundEdit answers its presentation names from the last edit it contains, so the example would be described as undoing only "panel2 : move/resize". EditorMenus uses getUndoPresentationName and getRedoPresentationName as tooltips, so that would mislead in plain sight. I override createCompoundEdit to return a small EditGroup that carries the given name, and that class overrides all three presentation methods. Overriding getPresentationName alone would not do, since CompoundEdit also takes the undo and redo forms from its last edit.

For the words in front of the name, EditGroup reads the same UIManager entries that Swing's AbstractUndoableEdit uses. That keeps the label in the user's language and consistent with ordinary edits, where a hard-coded "Undo " would stand out in any other locale.

The time while a group is open needs care. Its edits have already been applied to the project, but the history doesn't know about them yet. If undoManager.undo ran at that moment it would reverse the entry before the group, out of order, underneath changes that depend on it. So canUndo and canRedo answer false while a group is open, and undo and redo throw CannotUndoException and CannotRedoException. Those are the exceptions Swing already uses for a refused step, so the rule that callers ask first still covers it.

Closing the group silently when undo is called would be the other choice. I reject it because the operation would still be running: its later edits would land as separate steps, and its own endGroup would then find nothing to close. Refusing is predictable and leaves the operation whole.

The menus must follow this. They enable their actions from canUndo and canRedo, but only when asked to refresh, and currently the request is made only when an edit arrives. I move that call into refreshMenus and also make it when the outermost group opens, so the entries go grey. When the group ends, the support has already brought its level back to zero before it notifies the listener, so the refresh made there sees the manager available again.

An operation may turn out to do nothing, and the support delivers its compound even so. Suppose one edit has been undone and can be redone, and an empty group then closes. Passing that compound to addEdit would discard the redoable edit, because addEdit trims everything that was undone. The listener therefore skips an empty EditGroup but still refreshes the menus: canRedo is true before the group, false during it and true again afterwards. A single edit posted in the same situation clears the redo history just as it does now.

An unmatched endGroup is a programming error that deserves an immediate failure. Left alone, endUpdate would take the level to minus one, and the next postEdit would try to add to a compound that doesn't exist, so the fault would surface somewhere unrelated. I throw IllegalStateException before touching the level. On the other side, an operation that fails midway must still close its group, or undo stays disabled, so the comment on beginGroup tells callers to put endGroup in a finally block. The edits gathered up to the failure then form one undoable step, which is what the user needs to get back.

Existing callers keep what they have. No group is open unless somebody opens one, so the level stays at zero, canUndo and canRedo give the UndoManager's answer, and postEdit delivers at once. A single edit is not an EditGroup, so it goes straight to addEdit, followed by the same refresh. Swing counts a finished group as one entry against the history's limit, which suits a step the user sees as one action.

A test should post two edits in a group and check that one undo reverses both, last first, that one redo reapplies them, and that both labels contain the group's name. It should check that a nested group yields one step, that canUndo is false and undo throws while a group is open, that an empty group leaves canRedo true after an undo, and that an extra endGroup throws. The refresh goes through Main.getEditor, so such a test probably needs an editor whose menu bar is an EditorMenus.

@@ -2,7 +2,9 @@
  * Keeps one project's undo history. Edits enter through postEdit, pass through a Swing
  * UndoableEditSupport whose only listener is this object, and land in a Swing UndoManager. After
  * each edit arrives, the editor's menu bar is asked to refresh the undo and redo entries for this
- * project name. undo, redo and the getters all work on that same UndoManager.
+ * project name. undo, redo and the getters all work on that same UndoManager. Edits posted between
+ * beginGroup and endGroup are gathered and arrive as one named edit; undo and redo are unavailable
+ * until the group is closed.
  */
 package be.ac.teltetia.isys.grafixml.project.containers;
 
@@ -11,8 +13,12 @@
 import be.ac.teltetia.isys.grafixml.gui.EditorMenus;
 import be.ac.teltetia.isys.grafixml.options.GrafiXMLOptions;
 
+import javax.swing.UIManager;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
@@ -33,7 +39,14 @@
         {
             e.printStackTrace();
         }
-        undoSupport = new UndoableEditSupport();
+        undoSupport = new UndoableEditSupport()
+        {
+            // Called by beginUpdate for the outermost group only.
+            protected CompoundEdit createCompoundEdit()
+            {
+                return new EditGroup(groupName);
+            }
+        };
         // Registering itself routes every posted edit back into undoableEditHappened; without
         // this, postEdit would reach no manager.
         undoSupport.addUndoableEditListener(this);
@@ -42,10 +55,18 @@
     // LISTENER
     public void undoableEditHappened(UndoableEditEvent evt)
     {
+        UndoableEdit edit = evt.getEdit();
         // Swing's addEdit discards edits that were undone but not redone, so posting after an undo
-        // clears the redo history. The menu bar must be an EditorMenus or the cast on the next
-        // line fails.
-        undoManager.addEdit(evt.getEdit());
+        // clears the redo history. A group that gathered nothing must not do that, so it is
+        // dropped here.
+        if (!(edit instanceof EditGroup && ((EditGroup)edit).isEmpty()))
+            undoManager.addEdit(edit);
+        refreshMenus();
+    }
+
+    private void refreshMenus()
+    {
+        // The menu bar must be an EditorMenus or the cast on the next line fails.
         ((EditorMenus)Main.getEditor().getJMenuBar()).refreshUndoRedo(projectName);
     }
 
@@ -54,30 +75,59 @@
     {
         // Swing throws CannotUndoException when nothing is left to undo, so callers check canUndo
         // first; the menus are not refreshed here.
+        // An open group is already applied but not yet in the history, so undoing now would
+        // reverse the edit before it, out of order.
+        if (isGroupOpen())
+            throw new CannotUndoException();
         undoManager.undo();
     }
 
     public void redo()
     {
+        if (isGroupOpen())
+            throw new CannotRedoException();
         undoManager.redo();
     }
 
     public void postEdit(UndoableEdit edit)
     {
-        // No update is begun on this support object, so each edit reaches the listener at once
-        // instead of being gathered into a compound edit.
+        // Outside a group each edit reaches the listener at once; inside one it is gathered into
+        // the compound edit that the outermost endGroup delivers.
         undoSupport.postEdit(edit);
+    }
+
+    //-- allows GrafiXML to record several edits as one step
+    public void beginGroup(String name)
+    {
+        // Callers close the group in a finally block, otherwise undo and redo stay unavailable.
+        // A nested group joins the outer one and its name is not used.
+        groupName = name;
+        undoSupport.beginUpdate();
+        if (undoSupport.getUpdateLevel() == 1)
+            refreshMenus();
+    }
+
+    public void endGroup()
+    {
+        if (!isGroupOpen())
+            throw new IllegalStateException("No group of edits is open");
+        undoSupport.endUpdate();
+    }
+
+    private boolean isGroupOpen()
+    {
+        return undoSupport.getUpdateLevel() > 0;
     }
 
     //-- GETTERS
     public boolean canUndo()
     {
-        return undoManager.canUndo();
+        return !isGroupOpen() && undoManager.canUndo();
     }
 
     public boolean canRedo()
     {
-        return undoManager.canRedo();
+        return !isGroupOpen() && undoManager.canRedo();
     }
 
     public String getUndoPresentationName()
@@ -96,6 +146,38 @@
     private String projectName = null;
     private UndoableEditSupport undoSupport = null;
     private UndoManager undoManager = null;
+    private String groupName = null;
+
+    //-- a compound edit shown under its own name; Swing's would use the name of its last edit
+    private static class EditGroup extends CompoundEdit
+    {
+        private final String name;
+
+        EditGroup(String name)
+        {
+            this.name = name;
+        }
+
+        boolean isEmpty()
+        {
+            return edits.isEmpty();
+        }
+
+        public String getPresentationName()
+        {
+            return name;
+        }
+
+        public String getUndoPresentationName()
+        {
+            return UIManager.getString("AbstractUndoableEdit.undoText") + " " + name;
+        }
+
+        public String getRedoPresentationName()
+        {
+            return UIManager.getString("AbstractUndoableEdit.redoText") + " " + name;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
